The arrhythmia row can contradict its own record. An overall score of 100, the worst there is, shows the red alert icon beside an amber bar and the low-risk text, and a score of 0 looks worse than a score of 1. In the 21–50 range the text can open with a stray "、" or name no symptom at all. A record with fewer symptom scores than names crashes the row. Bar, icon and text should always agree with the score, the text should name only symptoms that are present, and short records should list what they have.

The arrhythmia row decides how serious the overall score is in two separate places. The alert icon comes from two comparisons, diseaseRisk > 50 for visibility and diseaseRisk > 70 for which icon. The bar colour and the text come from a when over closed ranges: 1..20, 21..50, 51..70 and 71..99, with an else branch that paints the bar amber and uses the low text. Nothing ties the two together, and they part ways at the edges of the scale.

A score of 100 shows the worst of it. The icon tests see a value above 70 and show the alert icon. The when finds no range that holds 100 and falls to else, so the bar turns amber and the description says low. The user sees an alarm next to a reassuring sentence, on the one value where the row should be least ambiguous. At 99 the same row is red with the high text.

A score of 0 goes wrong the other way. At 1 the bar is green with the "no" text, but 0 also drops into else, so the better score gets an amber bar and the low text. Both faults have one cause: else collects everything the ranges forgot, good and bad alike.

I want the score turned into a band once, with the colour and the icon belonging to the band. The enum ArrhythmiaBand does that: NO up to 20, LOW up to 50, MODERATE up to 70 and HIGH for everything above. The description is then a when over the enum with no else, so the compiler asks for a text if a band is ever added. Widening 71..99 to 71..100 and 1..20 to 0..20 would be the smallest cure, but it would leave the icon thresholds and the colour thresholds as two scales kept in step by hand, which is how they drifted apart.

Negative scores need a deliberate choice. Today they take the else branch, with an amber bar, the low text and no icon, because they are not above 50. I don't know whether a record ever carries one, but calling it "no risk" would be a claim the data does not support, and calling it high would raise an alarm over what is probably a missing measurement. So a fifth band, UNSCORED, keeps exactly what such a score shows now, and the else branch's one defensible case gets a name.

The text for 21..50 has its own trouble. The code walks the parsed scores, clears lessFive when any symptom other than indexes 1 and 2 reaches 5, and collects the names of those two in a StringBuilder. The separator is glued to the third symptom unconditionally. With index 1 at 2, index 2 at 7 and everything else below 5, the builder holds "、" followed by the name at index 2, and that is formatted into the sentence. With both at 5 or more the result is correct, so the fault only shows when the second symptom is quiet.

The same loop leaves the builder empty when no symptom reaches 5, and also when the record has no symptom scores, while lessFive stays true in both cases. The low_normal text is then formatted with an empty string, a sentence meant to name a finding that names none. The new describeLowRisk gathers the indexes that reach the threshold first. If there are none, or if any lies outside the permitted pair, it returns the plain low text; otherwise it joins the names with the separator between them. For scores of 6 and 7 at indexes 1 and 2 the output is the same as before.

The permitted pair and the threshold of 5 become named constants, because the comparisons against 1, 2 and 5 are scattered through nested ifs and the meaning of the pair lives only in a comment. The pair points into symptomNames by position, so the note above that list has to say so. The order of the names carries the same weight as before.

The crash sits in loadRiskList. It loops over every name and reads risk32Entries[i], so a record whose parsed scores run out early throws an index error while the row is being bound. Two parsed scores are enough to show it: the third name asks for index 2 and nothing is there. Pairing names and scores with zip stops at the shorter of the two, so those two symptoms are listed and no score is invented for the rest. Padding with zeros would be wrong, since it would state a measurement the record does not contain.

Short lists then expose a guard in the collapsed branch. It fills visibleItems only when allItems.size > visibleCount, so three entries or fewer would show nothing until the row is expanded. Today that hardly matters, because allItems is either empty or holds every name, but with short records allowed it would hide real scores. Taking the first visibleCount entries covers every size, including none. Expanded, visibleCount is the number of names, and zip can never produce more entries than that, so the full list still appears.

The ranking itself must not move. The present sort is descending by score and stable, and sortedByDescending is stable as well, so symptoms with equal scores keep the order of symptomNames. For three parsed scores of 3, 9 and 9, the old loop fails at the fourth name, while the new code lists the second, the third and then the first symptom, and shows all three when collapsed.

The scores are parsed twice on each bind in the 21..50 range, once for the list and once for the text. Since both halves of the row need them, convert reads them once through readScores and hands them to both. That function also keeps the check for an empty risk32, which today protects only the list. I pass the raw scores to the text rather than the named entries so that a score beyond the last name, should one ever occur, still counts against the low_normal text as it does now.

The binder's public surface has to stay as it is. The arrow and expand listeners both take an ArrhythmiaItemBinder, and the nested adapter is built over ArrhythmiaEntry, so expanded, visibleCount, visibleItems and allItems keep their names, types and mutability, and visibleItems is still refilled in place. The comment on allItems does have to change, because the list can now hold fewer entries than there are names. With no record, convert still skips all of this work and the row keeps what it last showed.

A test should pin the band edges first: -1, 0, 20, 21, 50, 51, 70, 71, 99, 100 and something above 100, checking colour and icon together. For the text it should cover only index 1 present, only index 2, both, neither, and one other symptom at exactly 5 as well as at 4. For the list it should bind an empty record, records of two and three scores and a full one, collapsed and expanded, with a tie in the scores so that the stable order is held down too.

@@ -53,6 +53,21 @@
          * when.
          */
         const val INDEX_NONE = 0
+
+        /** Number of symptoms the arrhythmia row lists while it is collapsed. */
+        const val COLLAPSED_SYMPTOM_COUNT = 3
+
+        /** A symptom counts as present from this score on. */
+        const val SYMPTOM_PRESENT_SCORE = 5
+
+        /** Stands between two symptom names in the arrhythmia text. */
+        const val SYMPTOM_SEPARATOR = "、"
+
+        /**
+         * Positions in symptomNames of the only symptoms that may be present for the low_normal
+         * arrhythmia text, which lists them by name.
+         */
+        val LOW_NORMAL_SYMPTOM_INDEXES = setOf(1, 2)
     }
 
     /**
@@ -76,7 +91,7 @@
     )
     /**
      * Index i names the i-th score in the record's risk32 string. loadRiskList pairs names and
-     * scores by position, and the 21–50 arrhythmia text reads indexes 1 and 2 by position, so the
+     * scores by position, and LOW_NORMAL_SYMPTOM_INDEXES points into this list by position, so the
      * order of these 32 names must stay as it is.
      */
     val symptomNames = arrayListOf(
@@ -560,7 +575,7 @@
          * The initializer runs once while expanded is still false, so the count starts at 3;
          * convert recomputes it on every bind.
          */
-        var visibleCount = if (expanded) symptomNames.size else 3
+        var visibleCount = if (expanded) symptomNames.size else COLLAPSED_SYMPTOM_COUNT
 
         /**
          * This is the list passed to the nested EcgAnalysisAdapter on each bind; convert clears
@@ -568,8 +583,8 @@
          */
         val visibleItems = mutableListOf<ArrhythmiaEntry>()
         /**
-         * Every symptom entry, sorted by score. It is either empty or holds one entry per name in
-         * symptomNames.
+         * Every symptom the record has a score for, highest score first. A short record gives
+         * fewer entries than symptomNames has names, and one without scores gives none.
          */
         val allItems = mutableListOf<ArrhythmiaEntry>()
 
@@ -579,96 +594,10 @@
             // With no record none of this runs: both lists keep the last bind's contents, and the
             // score views keep what they showed.
             viewModel.detectInfo?.let {
-                val riskList= loadRiskList(it)
-                // loadRiskList returns a list on every path shown, so allItems is replaced on each
-                // bind that has a record.
-                riskList?.let {
-                    allItems.clear();allItems.addAll(it)
-                }
-                visibleCount = if (expanded) symptomNames.size else 3
-                visibleItems.clear()
-                // Because allItems is sorted highest first, the collapsed view shows the three
-                // highest scores. With risk32 empty, allItems is empty and nothing is listed.
-                if (expanded) {
-                    visibleItems.addAll(allItems)
-                } else {
-                    if (allItems.size > visibleCount) {
-                        visibleItems.addAll(allItems.subList(0, visibleCount))
-                    }
-                }
-
-                val progressIndicator = holder.getView<HorizontalProgressBar>(ResourceIds.progressIndicator)
-                progressIndicator.setProgress(it.diseaseRisk)
-                holder.setText(ResourceIds.tvDiseaseRisk, it.diseaseRisk.toString())
-                // The icon shows above 50. Above 70 it is the alert icon and otherwise the warning
-                // one, so 51–70 warns and 71 and up alerts.
-                holder.setVisible(ResourceIds.ivDiseaseRisk, it.diseaseRisk > 50)
-                holder.setImageResource(
-                    ResourceIds.ivDiseaseRisk,
-                    if (it.diseaseRisk > 70) DrawableRes.icon_general_alert_ltmode else DrawableRes.icon_general_alert_warn_ltmode
-                )
-                // These bands differ from the risk rows. 1–20 is green with the "no" text; 21–50
-                // is green with the symptom check below; 51–70 is amber "moderate"; 71–99 is red
-                // "high". A score of 0, 100 or more, or a negative score falls to the last branch:
-                // amber with the plain "low" text.
-                val des = when (it.diseaseRisk) {
-                    in 1..20 -> {
-                        progressIndicator.setProgressColor(Color.parseColor("#10CF6F"))
-                        res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_no)
-                    }
-
-                    in 21..50 -> {
-                        progressIndicator.setProgressColor(Color.parseColor("#10CF6F"))
-                        // risk32 is parsed here a second time, for the per-symptom check.
-                        val risk32Arr = it.risk32.appendString2IntList()
-                        // Example: scores 0, 6, 7 and all others below 5 keep lessFive true, and
-                        // sb holds the names at indexes 1 and 2 joined by "、", formatted into the
-                        // low_normal text. Any other index scoring 5 or more gives the plain low
-                        // text instead.
-                        var lessFive = true
-                        val sb = StringBuilder()
-                        // Only the second and third symptoms may reach 5 for the "normal" text; they are listed in it
-                        risk32Arr.forEachIndexed { index, i ->
-                            if (index != 1 && index != 2) {
-                                if (i >= 5) {
-                                    lessFive = false
-                                }
-                            }
-                            if (index == 1) {
-                                if (i >= 5) {
-                                    sb.append(symptomNames[index])
-                                }
-                            }
-                            if (index == 2) {
-                                if (i >= 5) {
-                                    sb.append("、").append(symptomNames[index])
-                                }
-                            }
-                        }
-                        if (lessFive) {
-                            res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low_normal)
-                                .format(sb.toString())
-                        } else {
-                            res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low)
-                        }
-                    }
-
-                    in 51..70 -> {
-                        progressIndicator.setProgressColor(Color.parseColor("#FFBF62"))
-                        res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_moderate)
-                    }
-
-                    in 71..99 -> {
-                        progressIndicator.setProgressColor(Color.parseColor("#F84D30"))
-                        res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_high)
-                    }
-
-                    else -> {
-                        progressIndicator.setProgressColor(Color.parseColor("#FFBF62"))
-                        res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low)
-                    }
-                }
-                holder.setText(ResourceIds.tvDiseaseRiskDes, des)
+                // The list and the text both work on the scores parsed here.
+                val scores = readScores(it)
+                fillSymptomLists(scores)
+                showDiseaseRisk(holder, it.diseaseRisk, scores)
             }
 
             val itemRecyclerView = holder.viewBinding.recyclerView
@@ -685,29 +614,82 @@
         }
 
         /**
-         * Pairs each symptom name with the score at the same index of risk32, then sorts the pairs
-         * by score, highest first. An empty risk32 gives an empty list.
-         */
-        private fun loadRiskList(ecgInfo: VpEcgDetectInfo): List<ArrhythmiaEntry>? {
+         * The symptom scores of the record, in symptomNames order. An empty risk32 gives an empty
+         * list.
+         */
+        private fun readScores(ecgInfo: VpEcgDetectInfo): List<Int> {
+            return if (ecgInfo.risk32.isEmpty()) emptyList() else ecgInfo.risk32.appendString2IntList()
+        }
+
+        /**
+         * Refills both lists in place. allItems is sorted highest first, so the collapsed view
+         * shows the highest scores, or all of them when the record has no more than fit.
+         */
+        private fun fillSymptomLists(scores: List<Int>) {
+            allItems.clear()
+            allItems.addAll(loadRiskList(scores))
+            visibleCount = if (expanded) symptomNames.size else COLLAPSED_SYMPTOM_COUNT
+            visibleItems.clear()
+            visibleItems.addAll(allItems.take(visibleCount))
+        }
+
+        /**
+         * Pairs each symptom name with the score at the same index, then sorts the pairs by score,
+         * highest first. Names the record has no score for are left out.
+         */
+        private fun loadRiskList(scores: List<Int>): List<ArrhythmiaEntry> {
             logm("loadRiskList")
-            val tmpRiskList: MutableList<ArrhythmiaEntry> = ArrayList()
-            if (ecgInfo.risk32.isNotEmpty()) {
-                val risk32Entries = ecgInfo.risk32.appendString2IntList()
-                for ((i, item) in symptomNames.withIndex()) {
-                    // Scores are read by position, so the parsed list must hold at least as many
-                    // values as symptomNames has names.
-                    val score = risk32Entries[i]
-                    val entry = ArrhythmiaEntry(item, score)
-                    tmpRiskList.add(entry)
-                }
+            // The sort is stable, so equal scores keep symptomNames order. With sinus_arrest
+            // 3, premature_atrial_contractions 9 and atrial_fibrillation 9, the order is
+            // premature_atrial_contractions, atrial_fibrillation, sinus_arrest.
+            return symptomNames.zip(scores) { name, score -> ArrhythmiaEntry(name, score) }
+                .sortedByDescending { it.score }
+        }
+
+        /**
+         * Shows the overall score. Bar color, icon and text all follow from the one band, so they
+         * cannot disagree.
+         */
+        private fun showDiseaseRisk(
+            holder: BinderVBHolder<ItemEcgAnalysisListMoreTypeBinding>,
+            diseaseRisk: Int,
+            scores: List<Int>
+        ) {
+            val band = ArrhythmiaBand.of(diseaseRisk)
+            val progressIndicator = holder.getView<HorizontalProgressBar>(ResourceIds.progressIndicator)
+            progressIndicator.setProgress(diseaseRisk)
+            progressIndicator.setProgressColor(Color.parseColor(band.color))
+            holder.setText(ResourceIds.tvDiseaseRisk, diseaseRisk.toString())
+            holder.setVisible(ResourceIds.ivDiseaseRisk, band.alertIcon != null)
+            band.alertIcon?.let { icon ->
+                holder.setImageResource(ResourceIds.ivDiseaseRisk, icon)
             }
-            if (tmpRiskList.size > 1) {
-                // The sort is stable, so equal scores keep symptomNames order. With sinus_arrest
-                // 3, premature_atrial_contractions 9 and atrial_fibrillation 9, the order is
-                // premature_atrial_contractions, atrial_fibrillation, sinus_arrest.
-                tmpRiskList.sortWith(compareByDescending { it.score })
+            holder.setText(ResourceIds.tvDiseaseRiskDes, describeBand(band, scores))
+        }
+
+        private fun describeBand(band: ArrhythmiaBand, scores: List<Int>): String {
+            return when (band) {
+                ArrhythmiaBand.NO -> res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_no)
+                ArrhythmiaBand.LOW -> describeLowRisk(scores)
+                ArrhythmiaBand.MODERATE -> res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_moderate)
+                ArrhythmiaBand.HIGH -> res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_high)
+                ArrhythmiaBand.UNSCORED -> res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low)
             }
-            return tmpRiskList
+        }
+
+        /**
+         * The low_normal text names the symptoms that are present, and is used only when there is
+         * at least one and all are in LOW_NORMAL_SYMPTOM_INDEXES. Example: scores 0, 6, 7 and all
+         * others below 5 name the symptoms at indexes 1 and 2. Anything else gives the plain low
+         * text.
+         */
+        private fun describeLowRisk(scores: List<Int>): String {
+            val presentIndexes = scores.indices.filter { scores[it] >= SYMPTOM_PRESENT_SCORE }
+            if (presentIndexes.isEmpty() || !LOW_NORMAL_SYMPTOM_INDEXES.containsAll(presentIndexes)) {
+                return res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low)
+            }
+            val names = presentIndexes.joinToString(SYMPTOM_SEPARATOR) { symptomNames[it] }
+            return res2String(StringRes.ani_ecg_risk_cardiac_arrhythmia_content_low_normal).format(names)
         }
 
         override fun onCreateViewBinding(
@@ -743,4 +725,28 @@
      * loadRiskList sorts by.
      */
     class ArrhythmiaEntry(val description: String, val score: Int)
+
+    /**
+     * Band of the overall arrhythmia score, with the bar color and the alert icon that belong to
+     * it. A null alertIcon hides the icon.
+     */
+    enum class ArrhythmiaBand(val color: String, val alertIcon: Int?) {
+        /** A negative score, which says nothing about the risk. */
+        UNSCORED("#FFBF62", null),
+        NO("#10CF6F", null),
+        LOW("#10CF6F", null),
+        MODERATE("#FFBF62", DrawableRes.icon_general_alert_warn_ltmode),
+        HIGH("#F84D30", DrawableRes.icon_general_alert_ltmode);
+
+        companion object {
+            /** 0–20 is NO, 21–50 LOW, 51–70 MODERATE, and 71 and up HIGH, with no upper end. */
+            fun of(score: Int): ArrhythmiaBand = when {
+                score < 0 -> UNSCORED
+                score <= 20 -> NO
+                score <= 50 -> LOW
+                score <= 70 -> MODERATE
+                else -> HIGH
+            }
+        }
+    }
 }
